The segment report always labels its last line as leading back to point 1, yet it only measures between the points it receives. Callers must therefore repeat the first corner themselves. If they forget, the last distance belongs to a different segment than its label says, and the closing side is missing. There is also no total anywhere.

I want to hand over a polygon's bare corners and get a report that includes the closing side and ends with the perimeter in meters. The perimeter should also be available as a number. Existing segment reports must keep their exact text.

The report walks an ordered list and writes one line per pair of neighbouring points. When y reaches list.size - 1 the label becomes "$y --> 1", whatever the last point actually is. The distance on that same line is always measured from list[y - 1] to list[y]. Label and number only agree when the last element repeats the first one, and nothing in the function's contract says so.

An example shows the mismatch. Take the corners (0, 0), (0, 1) and (1, 0) without repeating the first. Today that gives two lines. "1 --> 2" carries about 111,195 m, which is right. "2 --> 1" carries the distance from the second corner to the third, about 157 km, although the way from corner 2 back to corner 1 is only about 111 km. The side from corner 3 to corner 1 is absent. With (0, 0) appended, the same function writes three correct lines.

The history screen already works around this by passing its saved corners plus a copy of the first one. That is a reasonable use of the current function, but every caller that holds plain corners has to know the trick. The total length is missing as well, so anyone who wants a perimeter has to add up the sides separately and remember the closing side there too.

The tempting fix is to make buildSegmentReport close every list by itself. I decide against it. An open list passed today would suddenly produce an extra line and a different last label, and the request is that existing reports keep their text. So the existing function keeps its meaning, its comment states the requirement plainly, and a second entry point, buildPolygonReport, takes bare corners. I also prefer that to a boolean argument on the old function, because the new report differs in two ways at once: it closes the ring and it adds a total.

Closing belongs in one small helper, because both the report and the number depend on it. closeRing appends the first corner unless the list already ends on it, so a caller that hands over an already closed list does not get a zero-length side at the end. LatLng compares by coordinates, so a separately built copy of the first corner counts as closed too. The helper returns a new list when it has to append and never alters the one it is given, which matters because routeSteps is shared mutable state.

The side lengths also get a single source. segmentLengths measures each neighbouring pair with distanceBetween, the printed lines read from it, and perimeterOf sums it over the closed ring. The perimeter under the report is then the sum of exactly the values printed above it. The present line builds fresh LatLng objects from the latitude and longitude of points that are already LatLng; measuring the points directly uses the same coordinates, so the printed distances do not change. For a list of n points there are n - 1 lengths, and index y - 1 fits the loop's range exactly.

For the three bare corners above, buildPolygonReport produces "1 --> 2", "2 --> 3" and "3 --> 1" with about 111 km, 157 km and 111 km, then a blank line and a perimeter of about 379.6 km. perimeterOf returns that same sum, and passing the four-point closed version to either gives the same result.

Small inputs need a deliberate answer. A null list gives null, in line with buildSegmentReport. No corners or a single corner have no side, so the report stays empty and carries no perimeter line, while perimeterOf returns 0.0. Two distinct corners are treated as there and back: two lines of equal length and a perimeter of twice the distance. That follows from the closing rule, and I see no reason for a special case.

Tests should pin the bare triangle: three side lines, the last label "3 --> 1" with the distance from corner 3 to corner 1, and a total equal to the sum of the three sides. They should check that the open and closed forms of one polygon give identical reports, that the input list keeps its size, and that null, empty and one-corner inputs behave as described. A comparison of buildSegmentReport's full text for an already closed list guards the promise to current callers. The history screen can stay as it is; moving it over would add the perimeter to what it displays, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Keeps the area calculator's shared mutable state in a process-wide singleton: route points,
  * placed markers, the drawn polygon and the area chosen from history. It also computes segment
- * lengths from them. Because the fields live in an object, they outlive any single activity
+ * lengths and perimeters from point lists, and builds text reports of them. Because the fields
+ * live in an object, they outlive any single activity
  * instance until code clears or replaces them.
  */
 package app.area
@@ -49,14 +50,36 @@
         return R * c
     }
 
+    /**
+     * Lengths in meters between consecutive points, in list order.
+     */
+    private fun segmentLengths(points: List<LatLng>): List<Double> =
+        points.zipWithNext { start, end -> distanceBetween(start, end) }
+
+    /**
+     * The corners as a ring that ends on its first point. A list that already ends there is
+     * returned as it is, and so are fewer than 2 corners, which have no side to close.
+     */
+    private fun closeRing(corners: List<LatLng>): List<LatLng> =
+        if (corners.size < 2 || corners.first() == corners.last()) corners
+        else corners + corners.first()
+
+    /**
+     * Perimeter in meters of the polygon with these corners, including the side from the last
+     * corner back to the first. The first corner may be repeated at the end, but need not be.
+     */
+    fun perimeterOf(corners: List<LatLng>): Double = segmentLengths(closeRing(corners)).sum()
+
 
     /**
      * Builds one line per segment of the ordered point list with its length in meters;
-     * the last segment is labelled as leading back to point 1.
+     * the last segment is labelled as leading back to point 1. The list therefore has to repeat
+     * its first point at the end; [buildPolygonReport] takes the bare corners instead.
      */
     fun buildSegmentReport(list: List<LatLng>?): StringBuilder? {
         if(list == null) return null
         val segmentReport = StringBuilder()
+        val lengths = segmentLengths(list)
         val originSpacing ="          "
         var additionalSpace = originSpacing
         for (y in 1 until list.size) {
@@ -71,11 +94,25 @@
             var text =  if (list.size - 1 == y) "$y --> 1"
             else "$y --> $nextIndexInList"
             text += if (list.size - 1 == y) "        " else additionalSpace
-            val distanceInMeter = distanceBetween(LatLng(list[y -1].latitude,list[y-1].longitude),LatLng(list[y].latitude,list[y].longitude))
+            val distanceInMeter = lengths[y - 1]
             segmentReport.append(text).append(distanceInMeter).append(" (m)\n")
 
         }
 
         return segmentReport
     }
+
+    /**
+     * Report for the corners of a polygon: one line per side as in [buildSegmentReport], with the
+     * closing side included, then a blank line and the perimeter in meters. Fewer than 2 corners
+     * yield an empty builder.
+     */
+    fun buildPolygonReport(corners: List<LatLng>?): StringBuilder? {
+        if(corners == null) return null
+        val report = buildSegmentReport(closeRing(corners)) ?: return null
+        if(report.isNotEmpty()) {
+            report.append("\nPerimeter: ").append(perimeterOf(corners)).append(" (m)\n")
+        }
+        return report
+    }
 }
